Every call to the interval-based interstitial check does avoidable work on the UI thread. It reads the stored counter twice, and it writes the counter synchronously to disk, both when incrementing and when resetting. Screens probably call this on ordinary taps, so the disk write can cause stutter. The counter should behave exactly as now (shows on the third call, reset afterwards) without blocking on storage.

ShowInterstitialWithInterval starts by reading the counter with GetSharedPrefForAdmob into savedInterstitial. In the increment branch it calls GetSharedPrefForAdmob again, stores the result in interstitialCount, and passes the incremented value to PutSharedPrefForAdmob. Both PutSharedPrefForAdmob and ClearSharedPrefForAdmob end with editor.commit(), which writes the XML file synchronously on the calling thread. An activity calls this method, so that thread is the main thread. The comment above the second read says the field holds only the last written value. That is true, but it does not justify the re-read, because savedInterstitial already holds the fresh value from a few lines earlier. The only cost that matters on each tap is the blocking file write, plus the redundant second lookup.

The fix has two parts. First, the increment branch should derive interstitialCount from savedInterstitial + 1 instead of querying the preferences again. Second, both writers should use editor.apply() instead of commit(). apply updates the in-memory SharedPreferences map at once and schedules the disk write in the background. Any later GetSharedPrefForAdmob therefore sees the new value immediately, which is all the counter logic needs. I could move the writes to a background thread or keep a purely static counter, but a static counter would lose the value across process restarts and change how the interval behaves. apply keeps the same file, the same key KEY_INT and the same stored format, so saved data is unaffected. The one visible difference for callers is that the write no longer finishes on disk before the method returns. If the process dies within that short window, the last increment can be lost. For a counter that only spaces out ads, that trade is acceptable. The comment on PutSharedPrefForAdmob says commit writes synchronously, and that would become false, so it has to be rewritten.

Worked examples: with a stored value of 1, the current code reads 1, reads 1 again, and blocks while committing 2. The new code reads 1 once, sets interstitialCount to 2, and applies 2. GetSharedPrefForAdmob returns 2 right afterwards. With a stored value of 2, both versions clear the file and show the ad if interstitialAd is non-null. Now the clear is applied instead of committed, and an immediate read returns 0.

Existing tests assert GetSharedPrefForAdmob values of 1, 2 and 0 after calling ShowInterstitialWithInterval. Those reads come from the in-memory map, so they should still pass unchanged. A useful test would call the method three times from a cleared state and check the sequence 1, 2, 0. It should also check that interstitialCount equals the stored value after an increment, since that field keeps being updated.

Nothing else needs to change. The method's public signature and the helper signatures stay the same, and the branch at savedInterstitial >= 2 keeps its current logic. I'll extend the method's Javadoc to say the counter is read once and written without blocking.

@@ -104,13 +104,14 @@
 
     /**
      * The counter lives in its own preferences file named after the package plus
-     * "_sharedAdmob.xml". commit writes it synchronously.
+     * "_sharedAdmob.xml". apply updates the in-memory copy at once, so later reads see the new
+     * value, and writes the file in the background instead of blocking the calling thread.
      */
     public static void PutSharedPrefForAdmob(Activity activity, int intInterstitial) {
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_INT, intInterstitial);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -124,7 +125,7 @@
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -132,6 +133,7 @@
     /**
      * Counts calls in preferences. With stored values 0 and 1 the count is only incremented. At 2
      * the counter is cleared and a loaded ad is shown, so an ad shows at most on every third call.
+     * The counter is read once per call and written without blocking, since this runs on taps.
      */
     public static void ShowInterstitialWithInterval(final Activity activity) {
 
@@ -146,10 +148,10 @@
                 }
             }
         } else {
-            // The count is re-read from preferences, because the static field holds only the last
-            // written value.
-            interstitialCount = GetSharedPrefForAdmob(activity);
-            PutSharedPrefForAdmob(activity, ++interstitialCount);
+            // The value read above is still current, so it is reused instead of reading the
+            // preferences a second time.
+            interstitialCount = savedInterstitial + 1;
+            PutSharedPrefForAdmob(activity, interstitialCount);
         }
     }
 
